Every call to setData, including the one made when the pending order is cleared, wipes and rebinds the whole home list with a full data-set refresh. A single order card appearing or disappearing, or one widget being added or reordered by the server, makes every banner, menu tile and offer row rebind. There is also no insert, remove or move animation. Instead, the list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows whose widget did not change should keep their bound views. Nothing the rows show or report may go stale.

Right now setData stores the four sources, clears rows, refills it with the widgets that pass the filter, and calls notifyDataSetChanged. The comment next to that call gives the reason: rows can appear, vanish or shift position. That is true, but a full refresh is the bluntest answer to it. The RecyclerView gets no information about which positions moved. It drops every holder's binding, rebinds all of them and plays no item animations. clearPendingOrder makes this stand out: it calls setData again with the same widget list and only the pending order set to null. The visible effect should be one card going away, yet every row gets rebound.

The structural answer the framework already has is DiffUtil, from the same androidx.recyclerview package the file imports. I compute a diff between the rows as they were last announced and the rows the new call keeps, then dispatch the result to the adapter. The RecyclerView then receives exact insert, remove, move and change notifications. I prefer this over hand-written special cases, such as a notifyItemRemoved only inside clearPendingOrder. Server responses can change the list in any way, and one general mechanism covers all of them, including the clear-pending-order path, which simply runs through setData.

The diff needs the view type of each old row. Today getItemViewType recomputes it from the widget's type string on every call. If a widget's data were changed after the row was kept, recomputing the old type later could give a different answer than the one the RecyclerView was told. So I keep a parallel list of the types chosen when setData accepted each row. getItemViewType returns the stored type, and its comment is corrected to say so. The invariant is that rowTypes.get(i) belongs to rows.get(i). Both lists are filled together in the filter loop and replaced together afterwards.

Two rows count as the same item when their stored types are equal and their widget ids are equal. I compare ids through Objects.equals so the check works whether getId gives a primitive or a boxed value; the existing Set<Integer> add call accepts either. Including the type matters. It keeps the diff from pairing rows that would need a different holder class. That is exactly the mismatch the onCreateViewHolder comment warns ends in a ClassCastException.

Deciding "contents unchanged" is where I have to be careful. The old behaviour rebinds everything, so I must not skip a rebind the rows actually need. Best-seller and what's-new rows bind from menuProducts and categoryProducts. The track-order and reorder cards bind from pendingOrder and activeOrder. A caller may well pass the same list instance again after changing it in place, and nothing in an equality check could detect that. So for those four types areContentsTheSame always returns false. They are rebound on every setData, as today, just through notifyItemChanged instead of a blanket refresh. Explore, offer, combo and banner rows bind from the widget alone, so for them I compare the old and new widget with Objects.equals.

That still leaves one gap. If a caller passes the very same HomeWidgets instance with its data changed in place, it compares equal to itself and is not rebound. I accept that. Widgets come from server responses and are replaced rather than edited, and refresh() still performs a full notifyDataSetChanged for that case. I give refresh a comment that names it as the escape hatch, so the trade-off is written down where someone would look for it.

Ordering inside setData matters. DiffUtil has to compare against the old contents, and the adapter's backing data has to hold the new contents before dispatchUpdatesTo runs. Otherwise the notified positions would not match what getItemCount and onBindViewHolder report. So the loop fills fresh local lists, and I compute the diff against copies of rows and rowTypes. Only then are the fields replaced, and dispatch comes last. I copy the old lists rather than passing rows itself. The DiffResult keeps its callback for dispatch, and handing it a list that has meanwhile been cleared would be fragile even if the default payload path never reads it.

Take a first example. The widgets are EXPLORE_MENU with id 1, HOME_TRACKORDER_BASIC with id 2 and BANNER_SMALL with id 3, and a pending order is set. clearPendingOrder refilters the same instances with pendingOrder null, so rows go from three entries to two. Today that means notifyDataSetChanged: the explore row and the banner both rebind, and there is no animation. Under the new lines, the diff matches id 1 and id 3 with their old selves. Same type, same id and equal widgets means both are unchanged. Id 2 has no counterpart, so the adapter receives a single removal at position 1. The banner slides up into position 1 without a rebind, and the explore row is not touched at all.

A second example: a later response puts a new GREAT_OFFER with id 9 in front of those rows and keeps best sellers further down with a new menu list. The diff reports an insertion at position 0. It reports the unchanged explore and banner rows as shifted, not changed. The best-seller row gets a change notification because product rows never count as unchanged. So it rebinds with the new list and a fresh horizontal layout manager, exactly as onBindViewHolder already does today.

Click handling still lines up. onProductClicked indexes the stored menuProducts or categoryProducts by the position inside the horizontal list. Because product rows are rebound on every setData, the inner list a user taps always matches the stored list. So the existing comment there stays true. The track-order lambda captures the order it was bound with, and that card is rebound whenever setData runs, so it does not outlive a new order either. Holders that merely move keep their widget reference, and the list listener reads the widget passed from the holder, not its adapter position.

The visibility report in setItemVisible is unaffected. reportedWhatsNew is keyed by widget id and setData never clears it, so preserving holders across updates changes nothing about which ids get reported. onNetworkChanged keeps using notifyItemRangeChanged over the visible range and notifyDataSetChanged as its fallback. Both act on the current rows, which are consistent with rowTypes after every setData. clearPendingOrder's comment needs rewording: the track-order row is now removed on its own, widget-only rows stay as bound, and product and order rows rebind from the stored sources. The file's header comment says setData "rebuilds the list", and that also becomes false, so I correct it.

Edge cases. The first setData starts from empty rows, so the diff is a plain range insertion of everything. A null widgets argument gives an empty new list, and the diff removes every row. Widgets that share an id and a type may be paired in an unexpected order. DiffUtil still produces a valid sequence of updates that ends at the new list, and any mismatched pairing shows up as a change and a rebind, so nothing shows wrong data. The diff runs on the main thread. The home list holds a handful of widgets, so that cost is negligible next to the rebinds it saves.

A test should pin down several behaviours. A recording adapter observer after clearPendingOrder on the three-widget example should see exactly one removal at position 1 and no change events for the explore and banner rows. A new widget at the front should produce a single insertion at position 0. A best-seller row must receive a change notification even when the same list instance is passed again. getItemViewType must return the type stored at filtering time, and getItemCount must equal the number of rows the filter keeps, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list from server widgets. setData maps each widget's type string to a view type,
- * keeps only the rows that can be shown and rebuilds the list. onCreateViewHolder leaves holder
+ * keeps only the rows that can be shown and tells the list which rows were inserted, removed, moved
+ * or changed since the previous call. onCreateViewHolder leaves holder
  * creation to the factory, passing it three click listeners. onBindViewHolder fills each holder
  * from the products and orders stored by setData. The click listeners read those same stored lists
  * by position. A fully visible what's-new row triggers a single report per widget id. A network
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -69,6 +72,12 @@
      * this list.
      */
     private final List<HomeWidgets> rows = new ArrayList<>();
+    /**
+     * The view type of each row, taken when setData kept it, so rowTypes.get(i) belongs to
+     * rows.get(i). The next setData diffs against these types rather than recomputing them from
+     * widgets whose data may have changed since.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     private List<CartItem> menuProducts;
     private List<CartItem> categoryProducts;
     private PendingOrderUIDTO pendingOrder;
@@ -96,7 +105,8 @@
         this.categoryProducts = categoryProducts;
         this.pendingOrder = pendingOrder;
         this.activeOrder = activeOrder;
-        rows.clear();
+        List<HomeWidgets> newRows = new ArrayList<>();
+        List<Integer> newTypes = new ArrayList<>();
         if (widgets != null) {
             for (HomeWidgets widget : widgets) {
                 int type = typeOf(widget);
@@ -109,11 +119,20 @@
                         || (type == TYPE_REORDER && activeOrder == null)) {
                     continue;
                 }
-                rows.add(widget);
+                newRows.add(widget);
+                newTypes.add(type);
             }
         }
-        // A full refresh is needed because rows can appear, vanish or shift position.
-        notifyDataSetChanged();
+        // Rows can appear, vanish or shift position. The diff runs against copies of the rows as
+        // they stood before this call, so it is computed before rows and rowTypes are replaced;
+        // the list then hears of each insert, removal, move and change instead of a full refresh.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(rows), new ArrayList<>(rowTypes), newRows, newTypes));
+        rows.clear();
+        rows.addAll(newRows);
+        rowTypes.clear();
+        rowTypes.addAll(newTypes);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,8 +141,9 @@
      */
     @Override
     public void clearPendingOrder(List<HomeWidgets> widgets) {
-        // Refilters the same widgets with no pending order, so a HOME_TRACKORDER_BASIC row drops
-        // out while the other rows and the stored products stay.
+        // Refilters the same widgets with no pending order, so a HOME_TRACKORDER_BASIC row is
+        // removed on its own. Explore, offer, combo and banner rows stay as bound, and product and
+        // order rows rebind from the stored products and orders.
         setData(widgets, menuProducts, categoryProducts, null, activeOrder);
     }
 
@@ -151,6 +171,8 @@
 
     @Override
     public void refresh() {
+        // Rebinds every row, for changes setData's diff cannot see, such as a widget whose data
+        // was changed in place and passed again as the same instance.
         notifyDataSetChanged();
     }
 
@@ -206,9 +228,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Recomputed from the type string on each call rather than stored; rows never yield -1
-        // because setData dropped those.
-        return typeOf(rows.get(position));
+        // The type stored when setData kept the row, so it matches what the list was told even if
+        // the widget's data changed later; never -1 because setData dropped those.
+        return rowTypes.get(position);
     }
 
     @Override
@@ -274,6 +296,58 @@
             products.add(item.getProduct());
         }
         return products;
+    }
+
+    /**
+     * Compares the rows of two setData calls. A row is the same item when its view type and widget
+     * id match. Its contents count as unchanged only for rows that bind from the widget alone
+     * (explore, offer, combo and banner rows) and only when the widget equals the old one. Product
+     * and order rows are always rebound, because their lists and orders may have been changed in
+     * place and passed again as the same instances.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<HomeWidgets> oldRows;
+        private final List<Integer> oldTypes;
+        private final List<HomeWidgets> newRows;
+        private final List<Integer> newTypes;
+
+        RowDiff(List<HomeWidgets> oldRows, List<Integer> oldTypes, List<HomeWidgets> newRows, List<Integer> newTypes) {
+            this.oldRows = oldRows;
+            this.oldTypes = oldTypes;
+            this.newRows = newRows;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The type must match too, so a row is never paired with one that needs another
+            // holder class.
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition))
+                    && Objects.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            switch (newTypes.get(newItemPosition)) {
+                case TYPE_BEST_SELLERS:
+                case TYPE_WHATS_NEW:
+                case TYPE_TRACK_ORDER:
+                case TYPE_REORDER:
+                    return false;
+                default:
+                    return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }
     }
 
     private final ExploreMenuViewHolder.Listener exploreListener = new ExploreMenuViewHolder.Listener() {
